Removing a line break does not reliably take its characters out of the owning paragraph's or inline content's text. Attaching inserts the break's text into the owner after the break is placed. Removal, though, asks for the owner only after the base removal has run, and by then the break is probably detached, so the stale characters stay behind. Replacing the break's text range on a break that is already attached also leaves the owner's text unchanged. The owner's text should match the break's text range whenever a line break is removed or its text range is replaced.

A line break contributes characters to its owner's text. When it is attached to a paragraph, `attachToParagraph` first lets the base class place it and then calls `replaceInBase(this, 0, textRange.getText())`. `attachToContent` does the same for an `SDTInlineContent` owner. So the owner's text holds the text range's characters at the break's position, inserted while the break is in place.

Removal runs in the opposite order, and that is where it goes wrong. `removeFromDocument` calls `super.removeFromDocument()` first. Only afterwards does it ask `getOwnerParagraph()` or `getOwner()` whether there is text to take out. The base removal is what detaches the object, so both lookups probably come back empty at that point. The `replaceInBase` call with the text length and `""` is then skipped. Even if the owner were still reachable, `replaceInBase` receives `this` and probably locates the position from the break's place among the owner's items, which it no longer has. Either way the owner's text keeps characters for a break that is gone.

Here is an example. A paragraph holds "ab" followed by a line break whose text range has length n. Attaching inserts n characters after position 2. Removing the break today detaches it first, and the owner's text probably keeps those n characters. After the fix, the n characters at the break's position are replaced with nothing while the break is still in place, and only then does the base removal detach it. The text returns to "ab".

There is a second gap of the same kind. `setTextRange` only swaps the field. While the break is unattached this is harmless. TextRange, for example, builds a `Break` with `BreakType.Line_Break` and calls `setTextRange(subRange)` immediately, before any owner exists. On an attached line break, though, the owner keeps the old characters, while `getNestingLevel` and later removal use the new length. A later removal would then cut the wrong number of characters.

Both places need the same operation: replace a given number of characters at the break's position in the owner's text, for line breaks only. The paragraph owner takes precedence and the inline content owner is the fallback, exactly as `removeFromDocument` decides today. I put that in one private helper. Removal calls it with the current text length and an empty replacement before `super.removeFromDocument()`. `setTextRange` records the old length, stores the new range, and calls it with the new text. When there is no owner, as in the TextRange construction path, neither branch applies and nothing happens, so that caller sees no change.

I considered capturing the owners in local variables before the base removal and keeping the rest of the order. But `replaceInBase` is handed the break itself and probably needs it still among the owner's items to find the offset. Updating first and detaching second mirrors how attaching works, so that is the safer order. I am leaving `attachToParagraph` and `attachToContent` alone. Each already knows exactly which owner it was attached to. Routing `attachToContent` through a paragraph-first helper could pick an enclosing paragraph instead of the content.

There are edge cases. Page and column breaks never inserted text, so the helper returns early for them, just as the old conditions required `BreakType.Line_Break`. If `setTextRange` receives null, the old characters are replaced with nothing rather than throwing. A missing previous range counts as length zero, which only matters if the field was cleared earlier. Setting the same range again replaces n characters with the same n characters, so the result is unchanged.

A test should attach a line break with a known text range to a paragraph and remove it, then check that the paragraph's text is back to what it was before the attach. A second test should attach a break, give it a text range of a different length, and check that the paragraph's text now contains the new characters at the break's position. A further removal should then restore the original text. A page break removal should leave the text untouched, as it does today.

@@ -268,7 +268,31 @@
 	
 	public void setTextRange(TextRange value)
 	{
+		// keep the owner's text in step with the characters that stand for the break
+		int oldLength = textRange != null ? textRange.getText().length() : 0;
 		this.textRange = value;
+		replaceOwnerText(oldLength, value != null ? value.getText() : "");
+	}
+	
+	/** 
+	 Replaces characters at the break's position in the owner's text.
+	 Only line breaks contribute text; a break without a paragraph or inline content owner has nothing to update.
+	 
+	 @param length Number of characters to replace.
+	 @param text The replacement text.
+	*/
+	private void replaceOwnerText(int length, String text)
+	{
+		if (breakType != BreakType.Line_Break)
+			return;
+		if (getOwnerParagraph() != null)
+		{
+			getOwnerParagraph().replaceInBase(this, length, text);
+		}
+		else if (getOwner() instanceof SDTInlineContent)
+		{
+			((SDTInlineContent)getOwner()).replaceInBase(this, length, text);
+		}
 	}
 	
 	@Override
@@ -293,15 +317,9 @@
 	@Override
 	public void removeFromDocument()
 	{
+		// update the owner's text while the break is still attached; the base removal detaches it
+		replaceOwnerText(textRange.getText().length(), "");
 		super.removeFromDocument();
-		if (getOwnerParagraph() != null && breakType == BreakType.Line_Break)
-		{
-			getOwnerParagraph().replaceInBase(this, textRange.getText().length(), "");
-		}
-		else if (getOwner() instanceof SDTInlineContent && breakType == BreakType.Line_Break)
-		{
-			((SDTInlineContent)((getOwner() instanceof SDTInlineContent) ? getOwner() : null)).replaceInBase(this, textRange.getText().length(), "");
-		}
 	}
 	
 	public Break(IDocument doc,BreakType BreakType)
